The test reaches every stage of the SendManager queue by adding up frame lengths by hand. The same "idle until out.size() equals some sum" pattern appears several times, with the sum spelled out differently each time. It checks only how many bytes were written, never which bytes, so a frame sent in the wrong order or with the wrong content would still pass. I want each stage to state the frames it expects, in order, in one readable form, and the test to confirm the written bytes match them, not just their count.

The test watches a ByteArrayOutputStream that SendManager writes into. The first assertion compares the handshake frame byte for byte. Every later checkpoint reduces the expected state to a number instead: handshake.length + status.length, then the same sum again inside an assertEquals on out.size(), then handshake.length + status.length + 2 * volume.length with a >= comparison. The second test does the same with before + step1.length and before + step1.length + gain.length. The comments next to these lines talk about which frames go out, but the code only counts bytes.

That causes two problems. The arithmetic is repeated and has to be kept in step by hand; a reader has to rebuild the frame sequence from a sum of lengths. Worse, a byte count cannot tell the status frame from a volume frame of the same length, and it cannot catch two frames swapped. The test claims that the status command goes out first and the volume command waits behind it, but a swap would pass.

I will describe each checkpoint as the list of frames expected so far. A small helper, frames, joins byte arrays in order into a fresh ByteArrayOutputStream. It uses write(byte[], int, int), which declares no IOException, so it needs no exception handling. On top of it sit two waiting helpers. awaitWritten idles until out.size() equals the joined length and then asserts that out.toByteArray() equals the joined bytes. awaitStartsWith idles until the size is at least the joined length and then compares only that prefix, using Arrays.copyOf. That is the one new import. Both keep the same AppHost.idleUntil call with a size condition the test already uses, so the waiting behaves as before. The content check only comes after it.

I also considered building a single expected array inline at each step and keeping the idleUntil calls where they are. That only moves the arithmetic into another form and keeps the duplication. The varargs helpers let each checkpoint read as awaitWritten(handshake, status), which matches its comment directly.

In the second test the offset `before` becomes a snapshot of the bytes: byte[] before = out.toByteArray(). The handshake attempt and any repeats before the time-out stay an opaque prefix that is carried through unchanged. The two waits become awaitWritten(before, step1) and awaitWritten(before, step1, gain). Before, step1 was known to be written only when out.size() reached before + step1.length. Now the test also confirms that the bytes after the prefix are exactly step1, and later exactly step1 followed by gain. No check is loosened. Each condition that waited on an equal size still waits on the same size, and the one that used >= still uses >=.

The "nothing goes out while a reply is awaited" assertion after the 100 ms sleep becomes assertArrayEquals with the same message, against frames(handshake, status). This is strictly stronger than the size equality it replaces. The drain check after sendComplete becomes awaitStartsWith(handshake, status, volume, volume). The 1100 queued volume frames may still be flushing when the prefix is read. That is harmless, because the stream only grows: once the size reaches the threshold, the first bytes no longer change. assertEquals stays imported because the type check still uses it.

For a concrete case, say the handshake frame is h bytes and the status frame s bytes. Today the first wait stops at out.size() == h + s and is satisfied by any h + s bytes. With the new lines it stops at the same size, then fails unless the stream holds exactly the handshake bytes followed by the status bytes. In the drain step, with volume frames of v bytes, today any h + s + 2v or more bytes pass. Now the first h + s + 2v bytes must be handshake, status, volume, volume. If a volume frame had slipped ahead of status, the old check would pass and the new one fails.

The edge cases I need to keep in mind are small. A lambda in a helper captures `expected` as an effectively final local, just as the originals captured the byte arrays. The helpers declare throws Exception, like the test methods, so whatever idleUntil throws still propagates. The drain comment has to say that the whole written prefix is checked, not just counted. The first immediate assertArrayEquals on the handshake stays as it is. It checks the state before any idling, and turning it into a wait would change what it proves.

@@ -22,6 +22,7 @@
 import com.cyvotra.gsound.utils.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,10 +68,10 @@
         sendManager.handShakeComplete();
         // Once released, the status command goes out and sets type, and the volume command waits
         // behind it for a reply.
-        AppHost.idleUntil(() -> out.size() == handshake.length + status.length);
+        awaitWritten(handshake, status);
         assertEquals(SendManager.TYPE_INIT_PROFILES, sendManager.type);
         Thread.sleep(100);
-        assertEquals("nothing goes out while a reply is awaited", handshake.length + status.length, out.size());
+        assertArrayEquals("nothing goes out while a reply is awaited", frames(handshake, status), out.toByteArray());
         // more than 1024 commands queue up meanwhile without blocking their sender
         Thread sender = new Thread(() -> {
             for (int i = 0; i < 1100; i++) {
@@ -84,8 +85,9 @@
         assertFalse(sender.isAlive());
 
         sendManager.sendComplete();
-        // After sendComplete the queue drains: at least two volume frames follow the status frame.
-        AppHost.idleUntil(() -> out.size() >= handshake.length + status.length + 2 * volume.length);
+        // After sendComplete the queue drains: the written bytes start with the handshake and status
+        // frames followed by at least two volume frames.
+        awaitStartsWith(handshake, status, volume, volume);
         assertFalse(sendManager.needWait);
         sendManager.disconnect();
     }
@@ -101,10 +103,10 @@
 
         byte[] step1 = commands.getStep1Command((byte) 2);
         byte[] gain = commands.getGainCmd(0, -5f, 1, 1);
-        int before = out.size();
+        byte[] before = out.toByteArray();
         sendManager.sendNeedReturn(step1, SendManager.TYPE_SAVE_SCENE);
         sendManager.sendValue(gain);
-        AppHost.idleUntil(() -> out.size() == before + step1.length);
+        awaitWritten(before, step1);
         // The save time-out falls between 5.9 s and 6 s after step 1 was written.
         AppHost.idleFor(5900);
         assertFalse(broadcasts().contains(Common.ACTION_SAVE_SCENE_EXCEPTION));
@@ -112,7 +114,30 @@
         assertTrue(broadcasts().contains(Common.ACTION_SAVE_SCENE_EXCEPTION));
         // After the time-out the gain command queued behind step 1 goes out, so the queue is no
         // longer held.
-        AppHost.idleUntil(() -> out.size() == before + step1.length + gain.length);
+        awaitWritten(before, step1, gain);
+    }
+
+    /** Joins the given frames, in order, into the bytes they make on the wire. */
+    private static byte[] frames(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Idles until exactly the given frames, in order, have been written. */
+    private void awaitWritten(byte[]... parts) throws Exception {
+        byte[] expected = frames(parts);
+        AppHost.idleUntil(() -> out.size() == expected.length);
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    /** Idles until the written bytes begin with the given frames, in order. */
+    private void awaitStartsWith(byte[]... parts) throws Exception {
+        byte[] expected = frames(parts);
+        AppHost.idleUntil(() -> out.size() >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(out.toByteArray(), expected.length));
     }
 
     private List<String> broadcasts() {
